SetDefaultUrl fills in the default address and ports and rebuilds the admin URL, but it leaves the data URL untouched. The data URL can therefore still point at an old or empty address or an old WebDAV port, while sDataIP and the ports already say something else. That stale URL is what gets saved and what Open uses. SetDefaultUrl also overwrites a data address that was deliberately set apart from the admin address. After SetDefaultUrl, both URLs should match the host's addresses and ports. A separately set data address should survive unless a UID or the default box address applies.

SetDefaultUrl has three cases. If sUID is non-empty, it puts the admin address on 127.0.0.1 and switches to the 10080/10021/10080/18080 port set. Else, if sAdminIP is empty, it takes the default box address from the system property and the standard 80/21/80/8080 ports. Otherwise it keeps the current address and ports. In every case it then rebuilds sAdminUrl from sAdminIP and iAdminPort and assigns sDataIP = sAdminIP. Its own doc comment admits that sDataUrl is not rebuilt.

That is the defect. DefaultSetup builds sDataUrl from sDataIP and iWebDavPort, exactly as it builds sAdminUrl from sAdminIP and iAdminPort. SetDefaultUrl changes the inputs of both URLs but refreshes only one of them. Take a host whose addresses were still empty when DefaultSetup ran. With Clear's defaults that gives sAdminUrl "http://:80" and sDataUrl "http://:8080". SetDefaultUrl, with the property unset, turns sAdminIP into 192.168.99.1, sAdminUrl into "http://192.168.99.1:80" and sDataIP into 192.168.99.1. The data URL stays "http://:8080". The host manager probably calls SetDefaultUrl and then writes sDataUrl into its stored values, so the broken URL is what gets persisted. Open passes sDataUrl to the WebDAV object, so that object would be aimed at nothing.

The same gap hides port changes. The manager adjusts iWebDavPort by a difference. A later SetDefaultUrl on a host with a known address keeps that port, but the data URL keeps the old number. After the change, SetDefaultUrl rebuilds both URLs, and any port adjustment made before it shows up in sDataUrl.

The second problem is the unconditional sDataIP = sAdminIP. The three-argument constructor lets the data address differ from the admin address, and its own comment says that can be needed. In the keep-current case the doc says the current address and ports are kept, yet the data address is thrown away. Rebuilding sDataUrl naively would make this worse. For new MTHost("10.0.0.5", "10.0.0.6", null), today SetDefaultUrl leaves sDataIP at "10.0.0.5" and sDataUrl at "http://10.0.0.6:8080", two values that contradict each other. A plain rebuild would then quietly move the data URL to the admin box. I want sDataIP to stay "10.0.0.6" and sDataUrl to be "http://10.0.0.6:8080", consistent and still split.

So the new rule in SetDefaultUrl is this. With a UID, both addresses go to loopback, as the constructor already does. When the admin address is missing, both take the default box address, because a lone data address is not a usable pair. In the keep-current case the data address is kept, and only a missing one follows the admin address. After that, both URLs are rebuilt.

I could just add one more string concatenation for sDataUrl inside SetDefaultUrl. But the drift exists because the URL format, the two port sets and the default-address lookup are each written out twice: once for construction and once in SetDefaultUrl, with Clear holding the construction copy of the standard ports. The copies already disagree about what gets rebuilt. I move the URL building into one private helper that DefaultSetup and SetDefaultUrl both call. I also add small helpers for the loopback ports, the standard ports and the default box address, used by the UID constructor, Clear and SetDefaultUrl. The port numbers, the property name and its fallback value stay exactly as they are, so the loopback and standard port sets and the default address stay as they are. I keep 127.0.0.1 in one private constant because it is used three times. DefaultSetup keeps the same credentials, root path and protocol, and its URLs come out character for character as before.

Making DefaultSetup public, or having SetDefaultUrl call it, would be simpler still, but it is wrong. DefaultSetup also resets sAdminID, sAdminPW, sDataID, sDataPW and sRootPath. A host edited by the user, for example with a changed admin password, must not lose those values when its URLs are refreshed.

Clear keeps its behaviour. It still empties both addresses before applying the standard ports, and its doc comment about ports 80, 21 and 8080 stays true. The order inside Clear moves slightly: the addresses are emptied first, then the ports set. Nothing reads those fields in between, so this makes no difference.

Some things stay untouched. SetDefaultUrl does not close or reopen mtFileIO. An object opened before the call keeps the data URL it was built with until Open runs again, and I say so in the method's comment rather than dropping the connection behind the caller's back. sUID cannot be null at that point, because Clear makes it empty text and the constructor trims a given UID. sDataIP is likewise never null after Clear, so comparing its length is safe.

Callers will notice three differences. The data URL after SetDefaultUrl now matches the host's data address and WebDAV port, which changes what the manager stores under DataUrl. A data address set apart from the admin address now survives SetDefaultUrl when neither a UID nor the default box address applies. A UID host gets sDataIP on loopback directly, where before it got there by copying the admin address, so the result is the same.

A test should pin down four cases. Start from a host whose addresses are empty and whose UID is empty, call SetDefaultUrl, and expect sDataUrl "http://192.168.99.1:8080" alongside the admin URL on port 80. Build with admin 10.0.0.5 and data 10.0.0.6, call SetDefaultUrl, and expect both addresses and URLs unchanged. Build with a UID, raise iWebDavPort by one, call SetDefaultUrl, and expect "http://127.0.0.1:18080" again, since the loopback ports are re-applied. Finally, check that sAdminID and sDataPW set by hand before the call are still there afterwards.

@@ -3,7 +3,8 @@
  * are filled either from a fixed-layout discovery packet or from given addresses, then turned into
  * admin and data URLs by DefaultSetup. Every constructor first calls Clear to reset fields, then
  * sets addresses and ports, then builds the URLs, so the URLs reflect only the ports known at that
- * point. The admin URL serves HTTP queries for battery and firmware state. Open uses the data URL,
+ * point; SetDefaultUrl rebuilds both URLs the same way from the addresses and ports it leaves. The
+ * admin URL serves HTTP queries for battery and firmware state. Open uses the data URL,
  * credentials and root path to create a WebDAV file-access object, held in mtFileIO until Close or
  * Clear drops it.
  */
@@ -21,6 +22,9 @@
 	public final static int PROTOCOL_DLNA = 1;
 	public final static int PROTOCOL_FTP = 2;
 	public final static int PROTOCOL_WEBDAV = 3;
+
+	// Address used for both admin and data access when the host is reached through a UID
+	private final static String LOOPBACK_IP = "127.0.0.1";
 
 	public int iID;
 	public int iProtocol;
@@ -145,18 +149,14 @@
 		// to the else branch.
 		if (sUID.length() > 0)
 		{
-			sAdminIP = "127.0.0.1";
-			sDataIP = "127.0.0.1";
-			iAdminPort = 10080;
-			iFtpPort = 10021;
-			iHttpPort = 10080;
-			iWebDavPort = 18080;
+			sAdminIP = LOOPBACK_IP;
+			sDataIP = LOOPBACK_IP;
+			SetLoopbackPorts();
 		}
 		else
 		{
-			// The system property zdriveair.box.ip replaces the box's default address, e.g. with
-			// a test box on this machine.
-			sAdminIP = (_sAdminIP == null ? System.getProperty("zdriveair.box.ip", "192.168.99.1") : _sAdminIP);
+			// The default box address is shared with SetDefaultUrl through DefaultBoxIP.
+			sAdminIP = (_sAdminIP == null ? DefaultBoxIP() : _sAdminIP);
 			// Admin IP and Data IP may be different under some scenarios.
 			sDataIP = (_sDataIP == null ? sAdminIP : _sDataIP);
 		}
@@ -233,19 +233,59 @@
 	}
 	
 	/**
-	 * Builds the admin URL from the admin port and the data URL from the WebDAV port, and selects
+	 * Builds both URLs through BuildUrls, sets the default credentials and root path, and selects
 	 * WebDAV, the only protocol Open handles.
 	 */
 	private void DefaultSetup()
 	{
-		sAdminUrl = "http://" + sAdminIP + ":" + String.valueOf(iAdminPort);
+		BuildUrls();
 		sAdminID = "admin";
 		sAdminPW = "admin";
-		sDataUrl = "http://" + sDataIP + ":" + String.valueOf(iWebDavPort);
 		sDataID = "guest";
 		sDataPW = "";
 		sRootPath = "/webdav/disk1";
 		iProtocol = PROTOCOL_WEBDAV;
+	}
+
+	/**
+	 * Builds the admin URL from the admin address and port and the data URL from the data address
+	 * and the WebDAV port. Credentials and root path are left as they are.
+	 */
+	private void BuildUrls()
+	{
+		sAdminUrl = "http://" + sAdminIP + ":" + String.valueOf(iAdminPort);
+		sDataUrl = "http://" + sDataIP + ":" + String.valueOf(iWebDavPort);
+	}
+
+	/**
+	 * Port set of a host reached through a UID on the loopback address.
+	 */
+	private void SetLoopbackPorts()
+	{
+		iAdminPort = 10080;
+		iFtpPort = 10021;
+		iHttpPort = 10080;
+		iWebDavPort = 18080;
+	}
+
+	/**
+	 * Standard port set of a box reached directly: 80, 21, 80 and 8080.
+	 */
+	private void SetStandardPorts()
+	{
+		iAdminPort = 80;
+		iFtpPort = 21;
+		iHttpPort = 80;
+		iWebDavPort = 8080;
+	}
+
+	/**
+	 * The system property zdriveair.box.ip replaces the box's default address, e.g. with a test
+	 * box on this machine.
+	 */
+	private String DefaultBoxIP()
+	{
+		return System.getProperty("zdriveair.box.ip", "192.168.99.1");
 	}
 	
 	/**
@@ -274,11 +314,8 @@
 		Close();
 
 		sAdminIP        = "";
-		iAdminPort      = 80;
 		sDataIP         = "";
-		iFtpPort        = 21;
-		iHttpPort       = 80;
-		iWebDavPort     = 8080;
+		SetStandardPorts();
 
 		iVersion        = 0;
 		iType           = 0;
@@ -488,30 +525,32 @@
 	}
 
 	/**
-	 * Loopback ports apply when a UID is set; the default address and standard ports apply only
-	 * when no admin address is known; otherwise the current address and ports are kept. The data
-	 * address is always reset to the admin address, and sDataUrl is not rebuilt.
+	 * Loopback address and ports apply to both sides when a UID is set; the default address and
+	 * standard ports apply to both sides only when no admin address is known; otherwise the
+	 * current addresses and ports are kept, and only a missing data address follows the admin
+	 * address. Both URLs are then rebuilt as the constructors build them, while credentials and
+	 * root path stay. An open mtFileIO keeps its old data URL until Open is called again.
 	 */
 	public void SetDefaultUrl()
 	{
 		if (sUID.length() > 0)
 		{
-			sAdminIP = "127.0.0.1";
-			iAdminPort = 10080;
-			iFtpPort = 10021;
-			iHttpPort = 10080;
-			iWebDavPort = 18080;
+			sAdminIP = LOOPBACK_IP;
+			sDataIP = LOOPBACK_IP;
+			SetLoopbackPorts();
 		}
 		else if (sAdminIP.length() == 0)
 		{
-			sAdminIP = System.getProperty("zdriveair.box.ip", "192.168.99.1");
-			iAdminPort = 80;
-			iFtpPort = 21;
-			iHttpPort = 80;
-			iWebDavPort = 8080;
-		}
-		
-		sAdminUrl = "http://" + sAdminIP + ":" + String.valueOf(iAdminPort);
-    	sDataIP = sAdminIP;
+			sAdminIP = DefaultBoxIP();
+			sDataIP = sAdminIP;
+			SetStandardPorts();
+		}
+		else if (sDataIP.length() == 0)
+		{
+			// A separate data address is kept; only a missing one follows the admin address.
+			sDataIP = sAdminIP;
+		}
+
+		BuildUrls();
 	}
 }
